The three groups of report values in SensorsDiction are only loose public strings. Nothing can tell whether a piece of text is a valid ad position, book entry point or comment position, and nothing can list the values a group holds. As a result, a mistyped or out-of-place value, such as sending an entry point where a comment position is expected, goes out with the report unnoticed. Each group should be able to list its own values and answer whether a given text belongs to it. Everything callers read today must stay exactly the same.

Today each nested class, AdInDiction, bookEntryDiction and CommentDicition, is only a list of public static String fields. Callers read a field and pass the text on. For example, one caller hands bookEntryDiction.ReadUserBanner to ContentUtil.jumpSaleAd, and several comment listeners pass CommentDicition.BookReadEnd to setBook_detail_entry. Nothing ties a value to its group beyond the field it came from. Code that receives one of these strings as a plain parameter cannot check it. A value from the wrong group, or text typed by hand, looks exactly like a valid one.

What is missing is a notion of membership. Each group should be able to list its values and say whether a given text is one of them. That belongs in this class, because the class is the single place that defines the groups. Any check written elsewhere would have to copy the field lists and would drift from them.

I plan two public static methods in each nested class. The first, values(), returns a new array of the class's fields in declaration order. The second, isKnown(String), says whether the text matches one of them. The matching is done once, in a private static helper in the outer class, which the nested static classes can reach directly. The helper returns false for a null value, and otherwise walks the array comparing with value.equals. Comparison is by content, not identity, because callers may build or receive the text from elsewhere.

I considered making the fields final and building each array once in a static initialiser. That would look cleaner, but the fields are public and non-final today. Some code elsewhere may well assign them, and making them final would break that at compile time. If I kept them mutable and cached an array, the array would go stale after such an assignment. Building the array on every call avoids both problems, because it always reflects the fields' current values. These groups hold at most 22 entries, so the cost of a fresh array per call does not matter. The fresh array also means a caller who changes the returned array cannot damage the group's contents.

The fields themselves keep their names, types, modifiers and text. That includes "book_detatil", which the comment above CommentDicition says every caller sends exactly. So every existing read still compiles and yields the same string. The header comment says "Nothing is computed here; callers read the fields directly", and with these methods that is no longer true, so I reword it. It will say callers still read the fields directly and that each group can also list and test its values.

Some examples. AdInDiction.isKnown("launch") gives true, while AdInDiction.isKnown("read_launch_ad") gives false. bookEntryDiction.isKnown("read_launch_ad") gives true, so the two groups stay distinct even though the texts look related. CommentDicition.isKnown("book_detail") gives false and CommentDicition.isKnown("book_detatil") gives true, which matches the spelling the class documents. isKnown(null) gives false in every group. Under the present code none of these questions can be asked at all.

Order matters for anyone who wants to show or log the list. values() follows field declaration order, so bookEntryDiction.values() has 22 entries, starting with "read_bookself_recommend" and ending with "read_end_guesslike". AdInDiction.values() has nine entries and CommentDicition.values() has three. The comment on bookEntryDiction says its 22 values must stay equal to SensorEvents.BookEntry. That remains a manual duty, and anyone adding a field must also add it to values().

A test should pin down several things. Each values() has the expected length and order. Every field of a group is reported as known by that group. A value from another group is rejected, for instance "bookself" in CommentDicition. Null and an empty string are rejected. A second call to values() returns a distinct array, so changing one does not affect the next. The test should also check that the outer helper matches by content, not reference, by passing a newly built string equal to a field.

@@ -1,11 +1,27 @@
 /*
  * Groups a second set of report parameter values into three nested classes of public static
- * strings: ad positions, book entry points and comment positions. Nothing is computed here;
- * callers read the fields directly and pass the text on.
+ * strings: ad positions, book entry points and comment positions. Callers read the fields
+ * directly and pass the text on; each nested class can also list its current values and tell
+ * whether a given text is one of them.
  */
 package com.evvodex.vixs.analySensor;
 
 public class SensorsDiction {
+
+    /**
+     * Returns true when value equals one of the given values. A null value matches nothing.
+     */
+    private static boolean contains(String[] values, String value){
+        if(value==null){
+            return false;
+        }
+        for(String v:values){
+            if(value.equals(v)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * launch and launch_ad are separate values. bookself and discover match
@@ -21,6 +37,18 @@
         public static String userCenter="usercenter";
         public static String BookSelfBanner="bookself_banner";
         public static String BookSelfPopad="bookself_popad";
+
+        /**
+         * Current values of this class in field order, read afresh on each call.
+         */
+        public static String[] values(){
+            return new String[]{launch,floatAd,launchAd,bookSelf,discover,
+                    userBanner,userCenter,BookSelfBanner,BookSelfPopad};
+        }
+
+        public static boolean isKnown(String value){
+            return contains(values(),value);
+        }
     }
 
     /**
@@ -52,6 +80,21 @@
         public static String ReadDetailGuessLike="read_detail_guesslike";
         public static String ReadEndGuessLike="read_end_guesslike";
 
+        /**
+         * Current values of this class in field order, read afresh on each call.
+         */
+        public static String[] values(){
+            return new String[]{ReadBookSelfRecommend,ReadBookSelfNormal,ReadBookSelfFloat,
+                    ReadBookSelfBanner,ReadPush,ReadDiscoverColumn,ReadDiscoverBanner,
+                    ReadDiscoverFloat,ReadCateGrayPage,ReadTagPage,ReadSearchHot,ReadHistory,
+                    ReadPromote,ReadUserBanner,ReadShare,ReadLaunchAd,ReadRenraNixHistory,
+                    ReadRenraNixGuessLike,ReadSearchResult,ReadSearchGuessLike,
+                    ReadDetailGuessLike,ReadEndGuessLike};
+        }
+
+        public static boolean isKnown(String value){
+            return contains(values(),value);
+        }
     }
 
     /**
@@ -62,6 +105,17 @@
         public static String BookDetatil="book_detatil";
         public static String BookRead="book_read";
         public static String BookReadEnd="book_read_end";
+
+        /**
+         * Current values of this class in field order, read afresh on each call.
+         */
+        public static String[] values(){
+            return new String[]{BookDetatil,BookRead,BookReadEnd};
+        }
+
+        public static boolean isKnown(String value){
+            return contains(values(),value);
+        }
     }
 
 
